Calling `setHideFilterBar` does not change the filter bar state that screens observe. The new setting is stored, but the bar stays as it was until the visibility flag or the group selection happens to change, so a bar that should be gone can stay on screen, and one that should return can stay away. Hiding or unhiding should reach observers of `getFilterBarState` by itself, soon after the call. Lists whose `isFilterBarEnabled` answer changes over time need a way to have the state re-evaluated too. Requests that leave the outcome unchanged should not notify observers again.

The decision about showing the bar rests on more than the mediator listens to. `computeFilterBarShown` starts by returning false when `hideFilterBar` is set or `isFilterBarEnabled()` says no, and only then looks at visibility and group selection. The constructor, however, registers just two sources: `filterBarVisible` and the live data from `getMutableGroupLiveData()`. The other two inputs can change without anything noticing, and the comment on `setHideFilterBar` admits as much for the hide flag.

Take a screen where the bar is marked visible, no group is selected and the published state is true. Today `setHideFilterBar(true)` only assigns the field. A fresh computation would give false, but nobody runs it, so the observed state stays true until one of the two sources changes. With the new behaviour the same call stores the flag and posts a refresh, the computation gives false, and observers receive false. Calling `setHideFilterBar(false)` afterwards brings back true in the same way.

The obvious alternative is to turn the flag itself into a `MutableLiveData` and read its value in the computation. I don't want that, because a posted value only becomes readable once the main thread gets to it. If a group changes straight after a hide request, the computation would still see the old flag and could briefly publish a visible bar. Keeping the plain field as the truth means that any recomputation after the call already respects it. The separate `filterBarRefresh` live data is only a signal, and its value is never read.

Calling `setValue` on the mediator directly from the setter would be shorter, but `setValue` must run on the main thread, while today's setter is a bare assignment that works from any thread. Posting keeps that freedom. Since the write may then happen on one thread and the read on another, I make `hideFilterBar` volatile. Going through a source also covers the case where nobody is observing: a mediator only follows its sources while active, so a request made in the meantime is picked up when an observer becomes active again.

I also want this to stay quiet when nothing changes. Suppose the bar is marked not visible, no group is selected and the published state is false. Hiding it still computes false, so `publishFilterBarState` compares that with the current value and leaves observers alone. Likewise, asking for a hide value that is already set does nothing at all, as is effectively true now. If hide goes on and off again before the main thread handles the signal, the computation sees only the final flag and usually finds nothing to publish. The two existing listeners keep their own path, so I don't alter when they publish.

The refresh signal starts without a value. A `MutableLiveData` that has never been set delivers nothing when it is first observed, so the initial sequence of states remains what the existing two sources produce. It also matters that the lambda in the constructor goes through a method instead of touching `filterBarState` itself, because that final field is assigned only at the end. The mediator has no observers at that point, so the lambda cannot run too early.

The enabled check has the same gap, but the base class cannot know when an override changes its mind. I therefore give subclasses a protected `requestFilterBarRefresh`, which the setter uses too, so both inputs share one route. `FolderSortFilterViewModel` overrides `setHideFilterBar` and passes the value on to the base method, so it gains the prompt update without any change there. `IMCommChatListFragment` takes the state from `getFilterBarState`, and probably just needs to cope with an update arriving sooner than before.

A test should observe the state with no group selected, call `setHideFilterBar(true)` and expect false without touching any other input, then unhide and expect true. It should count notifications to show that a repeated value, or a hide on a bar that is already off, produces none. One more case can use a subclass that flips its `isFilterBarEnabled` answer and requests a refresh. Because the setter now posts, such tests need main-thread work to run synchronously or be drained before they assert.

@@ -6,18 +6,24 @@
 public abstract class AbsFilterBarViewModel<T> extends FilterOptionViewModel<T> {
    public static final int stable = 8;
    private final MediatorLiveData filterBarState;
-   private boolean hideFilterBar;
+   // May be written from any thread; the state is computed on the main thread.
+   private volatile boolean hideFilterBar;
    private final MutableLiveData filterBarVisible = new MutableLiveData(Boolean.TRUE);
+   // Only a signal, its value is never read. It starts unset so that it triggers nothing
+   // before the first request.
+   private final MutableLiveData filterBarRefresh = new MutableLiveData();
 
    public AbsFilterBarViewModel() {
-      // A change in either source recomputes the whole state, so the mediator reflects both the
-      // visibility flag and the group selection.
+      // A change in any source recomputes the whole state, so the mediator reflects the
+      // visibility flag, the group selection and the inputs that are plain values.
       MediatorLiveData mediator = new MediatorLiveData();
 
       FilterBarVisibilityListener visibilityListener = new FilterBarVisibilityListener(mediator, this);
       mediator.addSource(this.filterBarVisible, new FunctionObserver(visibilityListener));
       FilterBarItemsListener itemsListener = new FilterBarItemsListener(mediator, this);
       mediator.addSource(this.getMutableGroupLiveData(), new FunctionObserver(itemsListener));
+      // The hide flag and isFilterBarEnabled are not observable, so they report through a signal.
+      mediator.addSource(this.filterBarRefresh, ignored -> this.publishFilterBarState());
       this.filterBarState = mediator;
    }
 
@@ -28,7 +34,16 @@
       return model.computeFilterBarShown();
    }
 
-   // Hidden when explicitly requested, otherwise shown if marked visible or a group is selected.
+   // Runs on the main thread for a refresh request; observers hear only of a changed outcome.
+   private final void publishFilterBarState() {
+      Boolean shown = this.computeFilterBarShown();
+      if (!shown.equals(this.filterBarState.getValue())) {
+         this.filterBarState.setValue(shown);
+      }
+   }
+
+   // Hidden when explicitly requested or when the list offers no bar, otherwise shown if marked
+   // visible or a group is selected.
    private final boolean computeFilterBarShown() {
       if (this.hideFilterBar || !isFilterBarEnabled()) {
          return false;
@@ -64,10 +79,22 @@
    }
 
    /**
-    * This is not pushed to the mediator. It takes effect only when one of the sources next
-    * changes.
+    * Hides the bar regardless of visibility and selection, or lifts that again. Any later
+    * computation respects the flag at once; observers of the state are updated through a posted
+    * refresh, so this may be called from any thread.
     */
    public void setHideFilterBar(boolean hide) {
-      this.hideFilterBar = hide;
+      if (this.hideFilterBar != hide) {
+         this.hideFilterBar = hide;
+         this.requestFilterBarRefresh();
+      }
+   }
+
+   /**
+    * Asks for the filter bar state to be computed again. A subclass calls this when its answer
+    * to {@link #isFilterBarEnabled()} changes, since nothing else reports that.
+    */
+   protected final void requestFilterBarRefresh() {
+      this.filterBarRefresh.postValue(Boolean.TRUE);
    }
 }
